The unit picker shows whatever the unit request returns, exactly as converted. A blank entry becomes an empty row, and tapping it hands an empty unit to the screen that opened the picker. Entries with stray spaces keep them, and a repeated unit shows twice. If the conversion yields no list at all, the adapter probably fails when it counts rows. The adapter's item lookup also returns the row index instead of the unit.

The picker should list only real, trimmed units, each once, in the server's order. Every row should yield the unit it displays.

When the popup is built, it asks `SetBo.gainMaterialBrandUnit` for the unit names. On a successful response it stores `ArrayUtil.strToList(result.getData())` straight into `unitList` and notifies the adapter. Row count, row text and the value handed to `ChooseUnitListener.chooseUnit` all read that one list. That makes them consistent with each other, but also means every flaw in the converted list reaches the user and the caller unchanged.

Nothing between the conversion and the list looks at the entries. If the converted list contains an empty string, `getView` renders an empty `TextView` for it. A tap on that row calls `cListener.chooseUnit("")`, and the popup then dismisses. The two screens that open this picker implement `chooseUnit` and take the string as the unit name of a material or brand. They would receive a blank unit that the user chose by accident.

An entry with surrounding whitespace is shown and passed on with the whitespace intact. A unit that appears twice in the data is shown twice, so the user sees what looks like two choices for one unit.

If `strToList` returns null for empty or missing data, `unitList` becomes null. The following `notifyDataSetChanged` then leads to `getCount` calling `size()` on null. I have not confirmed that `strToList` ever returns null. It is a utility that turns a raw string into a list, so an empty or absent input is plausible, and the assignment replaces the safe initial empty `ArrayList` with whatever comes back.

The adapter has a separate, clearer defect. `getItem` returns `position`, an `Integer`, rather than the unit at that position. `getItemId` already returns the position, so `getItem` is the adapter's only way to say which unit a row holds, and it says nothing useful. Nothing currently goes through it, because the click listener indexes `unitList` directly. Still, it contradicts the adapter contract, and any future use of it would get a number where a unit is expected.

The fix belongs where the response turns into `unitList`. I want a small private step that takes the converted list and produces the rows. It treats a null list as empty, skips null entries, trims each entry, drops entries that are empty after trimming, and skips an entry equal to one already kept. The first occurrence keeps its position, so the server's order survives.

I prefer cleaning once on arrival over filtering inside `getView` or `onItemClick`. Filtering at render time would break the agreement between `getCount`, the row text and the clicked value, which the file's own comments rely on. With one cleaned list, all three stay aligned with no extra bookkeeping.

For duplicate detection, I use `contains` on the growing `ArrayList` rather than a set. A unit list is short, and this needs no new import. It also keeps the output in a `List<String>` like the field already is.

Trimming raises one question: what should be kept and passed on? I pass the trimmed text. The row shows the trimmed text, and the file's rule is that the displayed string and the passed string are identical.

`getItem` will return `unitList.get(position)`. The click listener will read the unit through `adapter1.getItem(position)` and cast it to `String`. That way the adapter is the single place that maps a position to a unit. `adapter1` is declared after the listener field, but the reference sits inside the anonymous listener's method body, which runs only on a click. So it is neither an illegal forward reference nor a null at that point.

Several comments need to change so they stay true. The file header says the converted list is stored in `unitList`. The field comment describes the list only as empty until success. The comment in the success branch says each converted entry becomes one row. The click comment names `unitList.get(position)`. The failure path is unchanged: on an unsuccessful result the error is still printed and the previous list stays. The dismiss-regardless behaviour is also unchanged.

Take two examples. If the conversion yields `["个", " 米", "", "个"]`, today the popup shows four rows: "个", " 米", an empty row and "个" again. Tapping the third row passes "" to the listener. With the cleaning step, `unitList` becomes `["个", "米"]`, two rows appear, and the second row passes "米". If the conversion yields null, today `unitList` is null and counting rows fails. Afterwards `unitList` is an empty list, `getCount` returns 0, and the popup is simply empty, as it is before any response arrives. Callers see only trimmed, non-blank, distinct units, and they still get exactly one `chooseUnit` call per tap when a listener is set. A test should pin down null input, null and blank entries, whitespace trimming, first-occurrence de-duplication with order preserved, and that `getItem` returns the same string that `getView` displays.

@@ -1,9 +1,11 @@
 /*
  * Popup listing unit names fetched through SetBo.gainMaterialBrandUnit when it is built; tapping a
  * row passes that unit string to the registered listener and closes the popup. The response data
- * is turned into a string list by ArrayUtil.strToList and stored in unitList, and the adapter is
- * notified, so row text, row count and clicks all read the same list. On a failed response the
- * error is printed and the list keeps its previous contents, which are empty at first.
+ * is turned into a string list by ArrayUtil.strToList, cleaned (entries trimmed, null, blank and
+ * repeated entries dropped, first occurrences kept in order) and stored in unitList, and the
+ * adapter is notified, so row text, row count and clicks all read the same list. On a failed
+ * response the error is printed and the list keeps its previous contents, which are empty at
+ * first.
  */
 package com.garvorix.zhuangneizhu.popup;
 
@@ -32,7 +34,7 @@
 	private ChooseUnitListener cListener;
 	/**
 	 * Empty until the request succeeds, which keeps getCount at 0 and the list blank before any
-	 * data arrives.
+	 * data arrives. Afterwards it holds only trimmed, non-blank, distinct units and is never null.
 	 */
 	private List<String> unitList = new ArrayList<>();
 
@@ -50,14 +52,37 @@
 			@Override
 			public void onResultSuccess(int requestCode, Result result) {
 				if (result.isSuccess()) {
-					// Each entry of the converted list becomes one row, in list order.
-					unitList = ArrayUtil.strToList(result.getData());
+					// Each kept entry of the converted list becomes one row, in list order.
+					unitList = cleanUnits(ArrayUtil.strToList(result.getData()));
 					adapter1.notifyDataSetChanged();
 				} else {
 					result.printErrorMsg();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the converted response data into the rows to show: entries are trimmed, null and blank
+	 * entries are dropped, and an entry equal to one already kept is skipped, so the first
+	 * occurrence keeps its place. A null list gives an empty list.
+	 */
+	private List<String> cleanUnits(List<String> rawUnits) {
+		List<String> cleaned = new ArrayList<>();
+		if (rawUnits == null) {
+			return cleaned;
+		}
+		for (String raw : rawUnits) {
+			if (raw == null) {
+				continue;
+			}
+			String unit = raw.trim();
+			if (unit.length() == 0 || cleaned.contains(unit)) {
+				continue;
+			}
+			cleaned.add(unit);
+		}
+		return cleaned;
 	}
 
 	public void setChooseUnitListener(ChooseUnitListener cListener) {
@@ -70,8 +95,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (cListener != null) {
 				// The row text and the value passed on are the same string,
-				// unitList.get(position).
-				cListener.chooseUnit(unitList.get(position));
+				// the adapter's item at this position.
+				cListener.chooseUnit((String) adapter1.getItem(position));
 			}
 			// Dismisses whether or not a listener is set.
 			dismiss();
@@ -113,7 +138,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return unitList.get(position);
 		}
 
 		@Override
